The test handler answers every operation type other than echo with the expired-session error, so the failure test passes whenever any failing operation reaches it. It would still pass if the framework delivered the operation under the wrong type or with no type at all. The tests also never check which operations actually reached the handler. Nor does the unregistered-type test prove that a refused operation stays away from every handler. The tests should show that each operation arrives exactly once, under its own type, and that a refused start delivers nothing.

The handler has one real branch. If the operation's type equals ECHO, it returns the "text" argument with the current thread's name appended. Everything else falls through to `OperationResult.forException(new ApiException(190, "Session has expired"))`. The comment above that return states this as a design choice. It is also the weak spot in how the tests prove routing.

The failure test starts an EXPIRED_SESSION operation and expects the future to fail with a ServiceException. The checker must judge that exception critical. But the handler does not look for EXPIRED_SESSION. Suppose the framework hands the handler an OperationParams whose type got lost or replaced on the way. `ECHO.equals(params.getType())` is still false, the handler still returns the 190 error, and the test still passes. Take a lost type as an example, with getType() returning null. Today that gives ApiException 190, a failed future and a green test. The test claims to check delivery of an expired-session operation, yet it only checks that something non-echo reached the one handler there is.

The fix is to make the handler tell the two known types apart and record what it receives. EXPIRED_SESSION gets an explicit equality check and keeps the exact ApiException(190, "Session has expired"). The checker test depends on that error, so it stays untouched. Any other type now fails with an IllegalArgumentException whose message names the type, "Unexpected operation type: " plus the type. That error is deliberately not an ApiException. A wrongly delivered operation can then no longer pass for the expected expired-session failure. With the same null-type example, the handler returns "Unexpected operation type: null", and the failure test now trips on the instanceof ApiException check.

I return the unexpected-type failure through `OperationResult.forException` rather than throwing from handleOperation. That is the path the handler already uses for failures, and it does not depend on what the framework does with an exception escaping a handler. IllegalArgumentException is an ordinary unchecked exception, so it fits wherever the ApiException fits today.

For recording, the handler keeps a list of the types it was given. It appends `params.getType()` before branching, so every delivery is counted, even those it goes on to reject. The handler runs on the queue's own thread, which the echo test already relies on through the BlueService-TestQueue name, while the test reads the list on its own thread. So the list is a CopyOnWriteArrayList, which is safe to append from one thread and read from another. In the two tests that run an operation, the read happens only after `future.get` has returned or thrown, so the handler has finished by then. I write the element type out on the constructor instead of using the diamond, to match the file's explicit `Arrays.<Module>asList` style.

The list must belong to one test only. Today the module creates its own `new TestQueueHandler()` inside configure, so a test has no handle on the instance that got bound. I give TestQueueModule a constructor that takes the handler and binds that instance under TestQueue. setUp creates a fresh handler, keeps it in a field and passes it to the module. That fits the existing setUp comment: the injector is already rebuilt for every test because each test gets a fresh Application, so a per-test handler adds no new lifecycle. The module is a package-private nested class of this test, so changing its constructor breaks no other code. Its init, which registers ECHO and EXPIRED_SESSION in the registry, does not change.

I considered a simpler alternative: only tighten the failure test by asserting that the cause is an ApiException with code 190. That alone does not catch the null-type case, because the old handler produces exactly that ApiException for any non-echo type. The defect sits in the handler's fall-through, so the fix has to start there. Asserting on the received types then covers both delivery directions: the right operation arrived, and nothing else arrived with it.

In the echo test, after the existing check on "hello@BlueService-TestQueue", I add an assertion that the handler received exactly a single-element list holding ECHO. A Bundle with text "hello" gives "hello@BlueService-TestQueue" both before and after the change. The new check adds that the handler ran once and saw ECHO, not some other type that happened to produce the same string. I compare with `Collections.singletonList(ECHO)`. List equality is element-wise, so a CopyOnWriteArrayList holding ECHO equals it. The check also catches a duplicate delivery, which would give a two-element list.

The failure test keeps its existing checks: the ServiceException's cause is the very throwable held by the failed result, and the checker sees the ExecutionException as critical. I sharpen it in three ways. First, before the cast I assert that the cause is a ServiceException, with a message that prints what it actually was. Today a different cause would surface as a ClassCastException, which says nothing about what went wrong. Second, I assert that the result held by the ServiceException is not a success, using the isSuccess method the echo test already calls on OperationResult. Third, I assert that the cause is an ApiException, which rules out the handler's new unexpected-type error. After the catch block, I assert that the handler received exactly EXPIRED_SESSION. That line is only reached when the future failed, because `fail` throws an AssertionError that the catch does not swallow.

The unregistered-type test uses `@Test(expected = IllegalStateException.class)`. That ends the method at the throw, so nothing after start can be checked. I replace it with a try block that calls `fail` if start returns and catches IllegalStateException, so the required exception type stays exactly the same. Then I assert that the handler's list is empty. Today the test would not notice a framework that hands the operation to a queue anyway and then throws. With the recording handler, such a delivery would leave "unregistered" in the list and fail the test. An AssertionError from `fail` is not an IllegalStateException, so a start that returns normally still fails the test as before.

One edge case is delivery that happens asynchronously after start has thrown. An empty list right after the throw cannot rule out an enqueue that lands later. However, a start that throws because no queue is registered has probably never reached a queue. I keep the assertion as a direct check of the stated behaviour and do not add sleeps or timeouts.

The handler's Javadoc and the comment above its old fall-through describe the old behaviour: "fails for the other type" and "Every type other than ECHO fails with API error 190". Both become false, so I rewrite them. The comment about the checker expecting the 190 error moves onto the EXPIRED_SESSION branch, where it still applies. The comment in the unregistered test, which says the expected exception makes the test pass, also needs new wording now that a try and catch does that work.

New imports are needed for the added assertions and the list: `assertFalse`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Each goes into its existing group in alphabetical order.

@@ -9,6 +9,7 @@
 package com.facebook.fbservice.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -55,26 +59,49 @@
   private static final OperationType ECHO = new OperationType("echo");
   private static final OperationType EXPIRED_SESSION = new OperationType("expired_session");
 
-  /** Echoes the "text" argument with the name of the thread it ran on; fails for the other type. */
+  /**
+   * Echoes the "text" argument with the name of the thread it ran on and fails an expired session
+   * with API error 190. It records every type that reaches it, so the tests can check which
+   * operations were delivered, and fails any other type with an error that no test expects.
+   */
   static class TestQueueHandler implements BlueServiceHandler {
+    // Appended on the queue thread and read on the test thread once the future has completed.
+    private final List<OperationType> receivedTypes = new CopyOnWriteArrayList<OperationType>();
+
     @Override
     public OperationResult handleOperation(OperationParams params) {
+      receivedTypes.add(params.getType());
       if (ECHO.equals(params.getType())) {
         return OperationResult.forSuccess(
             params.getBundle().getString("text") + "@" + Thread.currentThread().getName());
       }
-      // Every type other than ECHO fails with API error 190; the failure test expects the checker
-      // to judge this error critical.
-      return OperationResult.forException(new ApiException(190, "Session has expired"));
+      if (EXPIRED_SESSION.equals(params.getType())) {
+        // The failure test expects the checker to judge this error critical.
+        return OperationResult.forException(new ApiException(190, "Session has expired"));
+      }
+      // Any other type reaching this handler was delivered wrongly; failing it with an error that
+      // is not an expired session keeps such a delivery from passing for the expected failure.
+      return OperationResult.forException(
+          new IllegalArgumentException("Unexpected operation type: " + params.getType()));
+    }
+
+    List<OperationType> getReceivedTypes() {
+      return receivedTypes;
     }
   }
 
   static class TestQueueModule extends AbstractLibraryModule {
+    private final TestQueueHandler handler;
+
+    TestQueueModule(TestQueueHandler handler) {
+      this.handler = handler;
+    }
+
     @Override
     protected void configure() {
       require(BlueServiceModule.class);
       bind(BlueServiceHandler.class).annotatedWith(TestQueue.class)
-          .toInstance(new TestQueueHandler());
+          .toInstance(handler);
     }
 
     @Override
@@ -87,14 +114,18 @@
     }
   }
 
+  private TestQueueHandler handler;
   private BlueServiceOperationFactory factory;
 
   @Before
   public void setUp() {
     Application app = RuntimeEnvironment.getApplication();
+    // A fresh handler per test, so the types it records belong to this test alone.
+    handler = new TestQueueHandler();
     // Built in each test because Robolectric gives every test a fresh Application; the factory
     // below comes from this injector.
-    FbInjector.createApplicationInjector(app, Arrays.<Module>asList(new TestQueueModule()));
+    FbInjector.createApplicationInjector(
+        app, Arrays.<Module>asList(new TestQueueModule(handler)));
     factory = FbInjector.get(app).getInstance(BlueServiceOperationFactory.class);
   }
 
@@ -114,6 +145,8 @@
     // The handler appends its thread's name, so this proves the operation ran on the queue's own
     // BlueService-TestQueue thread and not on the caller's thread.
     assertEquals("hello@BlueService-TestQueue", data);
+    // The handler saw exactly this one operation, under its own type.
+    assertEquals(Collections.singletonList(ECHO), handler.getReceivedTypes());
   }
 
   @Test
@@ -127,18 +160,32 @@
     } catch (ExecutionException e) {
       // The future's failure carries a ServiceException, whose cause is the very throwable held by
       // the failed result.
+      assertTrue("Expected a ServiceException but got " + e.getCause(),
+          e.getCause() instanceof ServiceException);
       ServiceException serviceException = (ServiceException) e.getCause();
+      assertFalse(serviceException.getResult().isSuccess());
       assertSame(serviceException.getResult().getErrorThrowable(), serviceException.getCause());
+      // The error is the handler's expired-session error, not the one it gives a wrongly
+      // delivered type.
+      assertTrue(serviceException.getCause() instanceof ApiException);
       // The outer ExecutionException is passed in, so the checker must recognise the
       // expired-session error through that wrapping.
       assertTrue(CriticalServiceExceptionChecker.getInstance().isCriticalException(e));
     }
+    // The handler ran once, for the expired-session operation itself.
+    assertEquals(Collections.singletonList(EXPIRED_SESSION), handler.getReceivedTypes());
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void operationOfATypeThatNoModuleRegisteredDoesNotStart() {
-    // start throws because no queue is registered for this type; the expected exception is what
-    // makes the test pass.
-    factory.create(new OperationType("unregistered"), new Bundle()).start();
+    try {
+      factory.create(new OperationType("unregistered"), new Bundle()).start();
+      fail("No queue is registered for this type, so start must throw");
+    } catch (IllegalStateException e) {
+      // start throws because no queue is registered for this type.
+    }
+    // Refusing to start must also keep the operation away from every handler, including the only
+    // one that exists.
+    assertTrue(handler.getReceivedTypes().isEmpty());
   }
 }
